The filter icon on the ruler rebuilds its drawable every time its visibility is checked. That happens when a visibility state is requested, after every UI update and after the view is enabled. Each check loads a new selector from resources and sets it on the view, even when the mode has not changed and the icon on screen is already right. The icon should only be swapped when the current mode needs a different one. The mode-to-icon choice should also be easier to read and extend than the current switch over bare mode numbers.

Today `setVisibilityOfIcon` is the single path that decides the icon. `setVisibilityState`, `onUpdateUI` and `enableView` all call it. When `prefs.isModeWithCustomFilter()` is true, it calls `getDrawableByMode()`, which runs a switch on `prefs.getCurrentMode()` and returns `getResources().getDrawable(...)` for one of six selectors. It then passes that to `setImageDrawable` and makes the view visible. Nothing remembers what was applied before, so every call builds a new selector drawable and replaces the one the view already holds.

`onUpdateUI` is probably called often, since it runs on every UI refresh the mode state machine pushes. Take mode 13 with a custom filter and three UI updates in a row. The present code loads `selector_beach_button` three times and sets three different drawable instances, each one identical to the last. Swapping the drawable on an image view probably also means a redraw and possibly a layout pass. Any state the old selector carried is thrown away and rebuilt on the new instance. The mode number, which is the only input to the choice, did not move.

The fix that follows from the file's own job is for the view to remember which icon it last applied and skip the swap when the answer is the same. For that, the mode lookup should yield a resource id rather than a finished `Drawable`. The id is cheap to compare, and only a changed id needs a load. I turn the switch into a static `SparseIntArray` from mode number to selector resource, filled in a static block. The lookup then becomes a single `get` with `R.drawable.selector_tan_button` as the default. This keeps the rule the switch encodes: 10, 11, 13, 15 and 17 get their own selector, and everything else falls back to tan. Adding a mode later is one `put` line. I considered keeping the switch and only comparing resource ids. That works, but it still leaves the table buried in control flow, and the switch would have to return ids instead of drawables either way.

I keep two fields: `appliedIconResId` and `appliedIcon`, the instance that was set. The second guards against something else putting a different drawable on the view in the meantime, for example the parent's `onUpdateUI` or its init. I can't rule that out from here, so it is worth checking. With the comparison `getDrawable() != appliedIcon`, the icon is reapplied whenever the view no longer shows what this class set, so the optimisation cannot leave a foreign drawable on screen. `getDrawable()` is the image view getter, and the class probably sits on an image view, given the unqualified `setImageDrawable` call.

Both fields get no initialisers on purpose. The parent constructors may already reach `setVisibilityOfIcon`, for instance through `init()`. A field initialiser runs after the super constructor and would wipe what was recorded there, making the first real call reload needlessly. The default values are harmless anyway. Resource ids are never 0, so `appliedIconResId` starting at 0 forces a load on the first check. A null `appliedIcon` paired with a null drawable on the view does not matter, because the id comparison already differs.

The hidden branch stays as it is. When `isModeWithCustomFilter()` is false the view goes `GONE` and the last icon stays set, as the existing comment says. The tracked fields also stay untouched, which is right, because the drawable on the view did not change. If the mode comes back to the same filter mode, the icon is still correct and no load is needed. If a different filter mode is entered, the id differs and the swap happens before the view turns visible. Visibility still goes through `setVisibilityInSuper` on every call, exactly as now, so the visibility behaviour does not change at all.

With the new lines, mode 13 then three UI updates gives one load of `selector_beach_button` and one `setImageDrawable`. The second and third calls find `appliedIconResId` equal and `getDrawable()` returning the same instance, and only set visibility. Moving to mode 15 changes the id to `selector_food_button`, which is loaded and applied once. Mode 12 with a custom filter maps to tan both before and after, because the table has no entry for it.

The header comment gains a sentence saying the drawable is only swapped when the mode's icon differs from the one on screen. The inline comment in `setVisibilityOfIcon` is reworded to cover that as well. `getDrawableByMode` is private, so replacing it with `getIconResIdByMode` affects no caller. The one new import is `android.util.SparseIntArray`, from the same package as `AttributeSet`. `prefs.getCurrentMode()` is already used in a switch, so it yields an int-compatible value for `SparseIntArray.get`.

A test should pin down four things. First, repeated `onUpdateUI` calls in the same filter mode leave the same drawable instance on the view. Second, switching between two filter modes changes the drawable. Third, a mode absent from the table with a custom filter shows the tan selector. Fourth, after something external sets another drawable, the next check restores the mode's icon. The visibility results should also be confirmed unchanged: `VISIBLE` with a custom filter and `GONE` without, whichever entry point triggers the check.

@@ -2,19 +2,38 @@
  * Ruler item that shows a filter icon only in modes with a custom filter, choosing the drawable
  * from the current mode number. The icon is re-checked when a visibility state is requested, after
  * each UI update, and after the view is enabled; every path goes through setVisibilityOfIcon.
- * Visibility changes go through setVisibilityInSuper.
+ * Visibility changes go through setVisibilityInSuper. The drawable is only swapped when the mode's
+ * icon differs from the one on screen.
  */
 package com.miderex.pictar.hippocode.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.miderex.pictar.R;
 import com.miderex.pictar.hippocode.state.ModeStateMachineManager;
 
 public class FilterRulerItemCustomView extends RulerItemCustomView {
+
+    // Filter icon for each mode that has its own selector. Modes missing here use the tan
+    // selector.
+    private static final SparseIntArray ICON_BY_MODE = new SparseIntArray();
+
+    static {
+        ICON_BY_MODE.put(10, R.drawable.selector_baby_button);
+        ICON_BY_MODE.put(11, R.drawable.selector_party_button);
+        ICON_BY_MODE.put(13, R.drawable.selector_beach_button);
+        ICON_BY_MODE.put(15, R.drawable.selector_food_button);
+        ICON_BY_MODE.put(17, R.drawable.selector_retro_button);
+    }
+
+    // Resource id and instance of the icon this view last applied. Left without initialisers
+    // because the parent constructors may already run through setVisibilityOfIcon.
+    private int appliedIconResId;
+    private Drawable appliedIcon;
 
     public FilterRulerItemCustomView(Context context) {
         super(context);
@@ -48,32 +67,25 @@
 
     private void setVisibilityOfIcon() {
         if(prefs.isModeWithCustomFilter()) {
-            // The drawable is only replaced when the icon is shown. When it is hidden, the last
-            // icon stays set.
-            setImageDrawable(getDrawableByMode());
+            // The drawable is only replaced when the icon is shown and the mode calls for a
+            // different icon, or something else has put another drawable on the view. When it is
+            // hidden, the last icon stays set.
+            int iconResId = getIconResIdByMode();
+            if(iconResId != appliedIconResId || getDrawable() != appliedIcon) {
+                appliedIcon = getResources().getDrawable(iconResId);
+                appliedIconResId = iconResId;
+                setImageDrawable(appliedIcon);
+            }
             super.setVisibilityInSuper(View.VISIBLE);
         } else {
             super.setVisibilityInSuper(View.GONE);
         }
     }
 
-    private Drawable getDrawableByMode() {
-        // Modes 10, 11, 13, 15 and 17 each get their own selector. Every other mode number falls
-        // back to the tan selector.
-        switch(prefs.getCurrentMode()) {
-            case 10:
-                return getResources().getDrawable(R.drawable.selector_baby_button);
-            case 11:
-                return getResources().getDrawable(R.drawable.selector_party_button);
-            case 13:
-                return getResources().getDrawable(R.drawable.selector_beach_button);
-            case 15:
-                return getResources().getDrawable(R.drawable.selector_food_button);
-            case 17:
-                return getResources().getDrawable(R.drawable.selector_retro_button);
-            default:
-                return getResources().getDrawable(R.drawable.selector_tan_button);
-        }
+    private int getIconResIdByMode() {
+        // Modes 10, 11, 13, 15 and 17 each get their own selector from ICON_BY_MODE. Every other
+        // mode number falls back to the tan selector.
+        return ICON_BY_MODE.get(prefs.getCurrentMode(), R.drawable.selector_tan_button);
     }
 
     @Override
